On the login screen, after typing the password or verification code, the user still has to leave the keyboard and tap the login button. The keyboard should offer a Done key on that field that closes the keyboard and logs in just as the button does, so signing in takes one step less.

At present the only thing attached to mETTEntryPassword at this point in the setup is a TextWatcher, which reacts to text and not to the keyboard's action key. Nothing here gives that key a meaning, so pressing it gets whatever the platform does by default and no login starts from these lines. Which key the keyboard offers also depends on the layout and on the neighbouring fields, which I should not rely on.

I set the field's IME action to Done and add an editor action listener that calls entryOneland(). That is the handler for the login tap, so going through it should keep the trimming and validation in one place; calling the request directly from the listener would risk a second, looser path. Watching for a newline in the existing TextWatcher is the other option the code suggests, but a single-line field normally never receives one, and it would mix submitting with text tracking.

The listener acts only on IME_ACTION_DONE and returns false for everything else. With actionId 6 (Done), the present lines run no code of ours; with the new ones the keyboard is hidden, entryOneland() runs and the event is consumed. With actionId 0, which the platform uses for a hardware Enter, the listener returns false and default handling continues as it does now. Because returning true skips the platform's own hiding of the keyboard, I hide it explicitly through mInputMethodManager, which is probably assigned earlier in the same setup; that has to hold. Hiding comes first, so a toast for a rejected input is less likely to sit behind the keyboard.

One thing to check is that the layout declares the field as single-line, since a multi-line field shows Enter instead of Done. I do not force it in code, because setSingleLine can replace the password masking. A test should send IME_ACTION_DONE with valid and invalid input and expect the same outcome as a tap on the button, then send IME_ACTION_NEXT and expect no login attempt.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -196,6 +198,21 @@
 
             }
         });
+        //键盘上的完成键等同于点击登录
+        mETTEntryPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETTEntryPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the platform's own hiding of the keyboard, so it is hidden
+                // here, before the login starts.
+                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                entryOneland();
+                return true;
+            }
+        });
         mETTEntryPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
